Several places in the go-live tests wait a fixed time by polling a condition that can never be true and treating the timeout as the delay. This reads like a broken wait and hides the intent. The fixed settling delays should be stated plainly, as the file's other timed passes already are.

Four places in the go-live tests need a fixed pause so the UI can catch up: 300 ms after the shutdown tap before the confirm dialog is fetched, 500 ms for the main page to settle in the banned-user test, and 500 ms and then 300 ms inside openCreateRoom. Each one calls Screens.waitFor(() -> false, N). The condition is never true, so the call always runs to its timeout, and its boolean result is thrown away. Three comments have to explain the trick ("a never-true condition makes the wait run its full 300 ms"). Someone reading the banned test, where no comment explains it, could fairly take it for a wait that was never finished, or for an assertion that was dropped by mistake.

The file already has the right tool for this. Screens.pass(400) and Screens.pass(600) are used for timed passes: one lets resume-time work update the position switch, the other lets the countdown run. I will use Screens.pass(N) with the same N at all four places. I am not inventing a sleep helper, and I am not using Thread.sleep, which would not advance Robolectric's clock or run the looper. Screens.pass is probably the thing waitFor spins on internally, so moving that span of time directly should keep the timing the same. That still needs checking against how waitFor polls, but both calls are already trusted to run queued UI work in this file. I will treat all four places alike, because leaving even one disguised wait would keep the puzzle alive.

The durations stay exactly as they are: 300, 500, 500 and 300 ms. For example, the shutdown path waits 300 ms today through a wait that returns false, and it will pass 300 ms with nothing returned. Either way the confirm dialog is fetched after the same span of time. No assertion changes, and every real waitFor whose result is asserted stays as it is. The comments that describe the never-true trick must be reworded to describe a plain pass. The banned test gets a short comment matching the one in openCreateRoom.

What the tests should continue to pin down is unchanged: the create-room panel is the latest dialog when callers fetch it, and the confirm button is present after the shutdown tap.

@@ -146,9 +146,8 @@
         Screens.show(create);
 
         Screens.touch(create.findViewById(R.id.img_shutdown));
-        // A never-true condition makes the wait run its full 300 ms, time for the confirm dialog
-        // to appear before its button is looked up.
-        Screens.waitFor(() -> false, 300);
+        // A 300 ms pass gives the confirm dialog time to appear before its button is looked up.
+        Screens.pass(300);
         Screens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(Screens.waitFor(() -> !live.alive, 10000));
         // The summary: viewers and gold of the live, as the backend counted them (the viewer count
@@ -258,7 +257,8 @@
             me.banned = true;
         }
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        Screens.waitFor(() -> false, 500);
+        // A 500 ms pass lets the main page settle before the camera button is tapped.
+        Screens.pass(500);
         Screens.touch(main.findViewById(R.id.img_room));
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogTexts().contains("you are banned from going live"), 10000));
@@ -297,9 +297,8 @@
 
     private CreateRoomActivity openCreateRoom() {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        // A never-true condition gives a fixed 500 ms for the main page to settle before the
-        // camera button is tapped.
-        Screens.waitFor(() -> false, 500);
+        // A 500 ms pass lets the main page settle before the camera button is tapped.
+        Screens.pass(500);
         Screens.touch(main.findViewById(R.id.img_room));
         // peek leaves the intent queued so the next line can take it; any other started activity
         // fails the class check below.
@@ -310,9 +309,9 @@
         CreateRoomActivity create = createPage.get();
         // The phone hands the preview surface to the activity; the create-room panel opens on it.
         create.surfaceCreated(create.surfaceView.getHolder());
-        // Another fixed 300 ms so the create-room panel opens before callers fetch it as the
+        // Another 300 ms pass so the create-room panel opens before callers fetch it as the
         // latest dialog.
-        Screens.waitFor(() -> false, 300);
+        Screens.pass(300);
         return create;
     }
 
